The manually grouped invoice page can show data that does not belong to the dates the user last chose. A slow reply for an earlier range replaces the newer one. A reply that fails partway leaves the progress bar spinning, and a failed request leaves the old total standing. A reply that arrives before the page's view exists is lost. The page should always reflect the latest load: rows and total together, or an empty list and "￥ 0" when that load fails, with the progress bar gone. The result should survive the view being rebuilt, and a page off screen should leave the host's total alone.

The page keeps its data in three loosely connected places: the `items` field, the `total` local inside the reply callback, and whatever the `ListView` and the host's summary view currently display. Nothing ties them to a particular request. `loadManualData` empties `items`, the callback later replaces it, and the drawing happens at the end of the same callback. As long as one request runs at a time and succeeds, that works. Every problem here comes from a case where it does not.

The first case is two loads overlapping. The activity calls `loadManualData` for both kinds of date range, and the page also loads when it becomes visible, so a second load can easily start while the first is still waiting. The callback never asks whether it is still wanted. Suppose a January range is requested, then a February one, and February answers first with a total of 80.00. When January arrives with 120.00, the present callback rebuilds `items` from it and writes "￥ 120.00", although the user is looking at February.

The second case is a reply that breaks while it is being read. Take two rows with amounts "12.50" and "abc". Today the first row goes into the new `items`, the second makes `new BigDecimal` throw, and control jumps to the outer catch, which only prints the trace. The step that hides the progress bar sits after the loop, so the bar stays visible. The summary is not touched either, so it still shows the total from the previous range. Meanwhile `items` holds half of a reply that was never displayed.

A network failure is a milder form of the same thing: `onFailure` hides the bar but leaves the summary as it was. Replies with a code other than "0000" already end in a hidden list and "￥ 0", so the page has a convention for a load that yields nothing. I want every unsuccessful ending to follow it rather than invent a new one.

The third case is timing against the view. The callback calls `listView.setVisibility` directly, and `listView` exists only once `onCreateView` has run. If the reply comes earlier, the call throws, the catch swallows it, and the result is never drawn. If the view is destroyed and built again, the new `ListView` starts with no adapter and nothing hands it the rows the fragment still holds.

There is also a quieter flaw at the start of a load. `items.clear()` empties the very list that was handed to `InvoiceFormAdapter`, without telling the adapter. If the adapter keeps that reference, which it probably does, the `ListView` can find its data changed behind its back, and Android treats that as an illegal state at the next layout. Dropping the reference and hiding the list achieves what the clear was meant to do, without altering data that a live adapter is using.

My approach is to make the outcome of a load one object. `ManualResult` holds the rows and their total, and `latestResult` points at the outcome of the most recent load, or is null while none has finished. The parse loop fills a separate `parsed` object, which becomes `loaded` only after the last row has been read. With "12.50" and "abc" the exception leaves `loaded` as the empty result it started as, so the bar goes away, the list is hidden and the summary reads "￥ 0". With "12.50" and "7.50" both rows arrive together with "￥ 20.00", as they do now.

I considered skipping only the row whose amount cannot be read. That would keep more on screen, but the total would then silently leave out an invoice, which is worse on a page whose purpose is that sum. Showing nothing for a broken reply is more honest, and it matches how the other unsuccessful replies already look. I add no message for these cases, since the existing notices stay where they are.

For overlapping loads I use a counter. Each request takes the next value of `latestRequestId` and remembers its own, and a callback whose number is no longer the latest returns before doing anything beyond logging. In the example January holds 1 and February holds 2, so January's late reply is dropped. Cancelling the earlier request would be the alternative, but a reply already on its way to the main thread might still be delivered, so the check would be needed anyway. A dropped callback also leaves the progress bar alone, which is right, because the newer load is still using it. This relies on both loads receiving the same bar; the activity passes its own `progressBar` each time, so that should hold.

Drawing moves out of the callback into `showRows` and `showSummary`, because two moments now need it: the end of a load and the creation of a view. `showRows` does nothing without a `listView`, and `onCreateView` calls it when a result is waiting. For that to be reliable, `onDestroyView` has to let go of the old `ListView`, or a late reply would be drawn into a discarded view. In `onCreateView` the call comes after `context` is assigned, since the adapter is built with it.

The summary needs more care, because the text belongs to the host and is probably shared with the automatic grouping page. Now that failures also write "￥ 0", a manual load failing after the user has moved on could wipe out the other page's figure. So `showSummary` writes only when `getUserVisibleHint()` is true. That hint defaults to true, so a host that never sets it sees no difference, and a hidden page loads again when it becomes visible. It also returns when there is no activity, which matters because the drawing now sits outside the try block.

Some things I deliberately leave alone. The request form and the "0302" mark are untouched. So is the rule that drops rows with count "1" and amount "0", and the public `currentItem` field is still replaced for each row. The summary keeps its old text while a load is running, as it does today; setting it to zero at once would only make it flicker. The "0010" path still shows its message and opens the login page, except when the reply belongs to a superseded load, where the newer request brings its own answer.

For a caller, `loadManualData` keeps its signature, and `pb` may still be null. What becomes noticeable is that the list is hidden as soon as a load starts, that every ending of the latest load hides the bar, and that a network failure or unreadable reply now ends in the empty state instead of leaving the old total standing.

Tests should pin down the order of events more than the parsing. Two loads answered in reverse must leave the second one's rows and total. A reply with an unreadable amount must give an empty list, "￥ 0" and a hidden bar, and so must a network failure. A reply delivered before `onCreateView` must appear once the view exists, and rows must return after the view is destroyed and recreated. Finally, a load finishing while the hint is false must leave the host's summary text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the invoices the user grouped by hand for a date range, with their amount total. When the
  * page becomes visible, setUserVisibleHint reads the host InvoiceFormsActivity's statMode and
- * dates and calls loadManualData. That call stores the filters, empties the previous rows and
+ * dates and calls loadManualData. That call stores the filters, drops the previous result and
  * calls requestData, which posts a mark "0302" form carrying the non-empty date filters and the
- * session credentials. On a "0000" reply the callback rebuilds the shared items list, sums the
- * amounts and sets a new InvoiceFormAdapter. It also writes the total into the host activity's
- * summary view. The callback uses listView, which exists only after onCreateView has run.
+ * session credentials. Only the callback of the latest request counts; earlier ones are ignored.
+ * A "0000" reply read to its end gives a ManualResult with the rows and their total, and any
+ * other ending gives an empty one. finishLoad keeps that result and shows it: the rows in
+ * listView, the total in the host activity's summary view while this page is the visible one.
+ * A result that arrives while there is no view is shown by the next onCreateView.
  */
 package com.peltenor.fragment;
 
@@ -68,10 +70,15 @@
      */
     public GuijiCategory currentItem = null;
     /**
-     * Rows of the latest "0000" reply; null until the first such reply, and emptied in place by
-     * loadManualData.
-     */
-    private ArrayList<GuijiCategory> items = null;
+     * Outcome of the latest load; null before the first load ends and while a newer one is
+     * running.
+     */
+    private ManualResult latestResult = null;
+    /**
+     * Number of the most recent request. A callback holding a smaller number belongs to filters
+     * that have since been replaced.
+     */
+    private int latestRequestId = 0;
     private JsonParser jsonParser;
     private String startDate;
     private String endDate;
@@ -100,6 +107,13 @@
         context = getActivity();
         userSession = UserSession.newInstance();
 
+        // A load may have ended before this view existed, or the view may have been rebuilt since;
+        // either way the kept result is shown without asking the server again.
+        if (latestResult != null) {
+            showRows();
+            showSummary();
+        }
+
         return fragmentView;
     }
 
@@ -113,10 +127,12 @@
         this.invoiceStartDate = invoiceStartDate;
         this.invoiceEndDate = invoiceEndDate;
 
-        // Emptying the old rows means a reply other than "0000" leaves no rows, so the list is
-        // hidden and the summary reads "￥ 0".
-        if(null != items) {
-            items.clear();
+        // The rows on screen belong to the previous filters, so they are hidden as soon as new
+        // ones are asked for. The adapter's own list is not modified. The summary keeps its text
+        // until this load ends.
+        latestResult = null;
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
         }
 
         // false selects the manual mark "0302" in requestData.
@@ -142,6 +158,15 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving from now on is kept in latestResult and shown by the next onCreateView,
+        // not drawn into the discarded view.
+        listView = null;
+        adapter = null;
     }
 
     @Override
@@ -196,8 +221,11 @@
         rp.addBodyParameter("member_id", userSession.getMember_id());
         rp.addBodyParameter("token", userSession.getToken());
 
-        // Shown before the request; hidden again after a reply whose head and service parse, or on
-        // failure.
+        // Taken before sending, so the callback can tell whether a newer load has started.
+        final int requestId = ++latestRequestId;
+
+        // Shown before the request; hidden again by finishLoad however the latest load ends. A
+        // superseded callback leaves it alone, as the newer load is still using it.
         if(pb != null){
             pb.setVisibility(View.VISIBLE);
         }
@@ -207,23 +235,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                LogUtil.logResponse("手动归集返回结果:" + result);
+
+                // The filters have changed since this request was sent; its rows would not match
+                // them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // Stays empty unless a "0000" reply is read through to its last row.
+                ManualResult loaded = new ManualResult();
                 try {
                     jsonParser = new JsonParser();
-                    String result = responseInfo.result;
-                    LogUtil.logResponse("手动归集返回结果:" + result);
-
                     Root root = jsonParser.parseRoot(result);
-                    // BigDecimal keeps decimal strings exact: "0.10" plus "0.20" gives 0.30, with
-                    // no binary rounding.
-                    BigDecimal total = new BigDecimal(0);
                     if (null != root && root.getHead() != null && root.getHead().getService() != null) {
                         String replyCode = root.getHead().getService().getReplyCode();
                         String replyMsg = root.getHead().getService().getReplyMsg();
                         if("0000".equals(replyCode)){
                             List<Items> itemses = root.getBody().getItems();
-                            // One list gathers the rows of every Items group, as the total sums
-                            // every group.
-                            FormsManualFragment.this.items = new ArrayList<GuijiCategory>();
+                            // Gathers the rows and the total of every Items group, and is handed
+                            // over only once all of them have been read.
+                            ManualResult parsed = new ManualResult();
                             // 循环items
                             for(Items oneitems : itemses){
                                 // 循环item
@@ -253,11 +286,11 @@
                                         FormsManualFragment.this.currentItem.type_id = type_id;
                                     }
                                     // Only non-empty amounts are added; a string BigDecimal cannot
-                                    // parse throws, the outer catch absorbs it, and the progress
-                                    // bar stays visible.
+                                    // parse throws, and the whole reply then counts as empty, since
+                                    // a total without that row would be wrong.
                                     if(!TextUtils.isEmpty(invoice_amt)){
                                         FormsManualFragment.this.currentItem.invoice_amt = invoice_amt;
-                                        total = total.add(new BigDecimal(invoice_amt));
+                                        parsed.total = parsed.total.add(new BigDecimal(invoice_amt));
                                     }
                                     if(!TextUtils.isEmpty(picture_url)){
                                         FormsManualFragment.this.currentItem.picture_url = picture_url;
@@ -269,51 +302,88 @@
                                     // Copied even when null or empty, unlike the other fields.
                                     FormsManualFragment.this.currentItem.count = count;
 
-                                    FormsManualFragment.this.items.add(currentItem);
+                                    parsed.rows.add(currentItem);
                                 }
                             }
+                            loaded = parsed;
                         }else if("0010".equals(root.getHead().getService().getReplyCode())){
                             ToastUtil.showText(context, root.getHead().getService().getReplyMsg());
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivityForResult(intent, 8);
                         }
-                        if (pb != null){
-                            pb.setVisibility(View.GONE);
-                        }
-                        // items is still null if no "0000" reply has ever arrived.
-                        if(items == null || items.size() < 1) {
-                            listView.setVisibility(View.GONE);
-                            // The summary TextView belongs to the host activity; this cast also
-                            // assumes InvoiceFormsActivity.
-                            TextView textView = ((InvoiceFormsActivity)getActivity()).getSummaryView();
-                            textView.setText("￥ 0");
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            TextView textView = ((InvoiceFormsActivity)getActivity()).getSummaryView();
-                            textView.setText("￥ "+total);
-                            // A new adapter is built on each reply from the fresh list and the
-                            // total as a double.
-                            adapter = new InvoiceFormAdapter(context, FormsManualFragment.this.items, total.doubleValue());
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
                     } else {
-                        // Reached when the reply does not parse to a Root with head and service;
-                        // the progress bar is left as it was.
+                        // Reached when the reply does not parse to a Root with head and service.
                         ToastUtil.showRes(context, R.string.fo);
                     }
                 }catch (Exception e) {
+                    // loaded is still the empty result here, so no half-read reply is shown.
                     e.printStackTrace();
                 }
+                finishLoad(pb, loaded);
             }
 
             @Override
             public void onFailure(HttpException e, String result) {
                 e.printStackTrace();
-                if (pb != null){
-                    pb.setVisibility(View.GONE);
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                finishLoad(pb, new ManualResult());
             }
         });
     }
+
+    /**
+     * Ends the latest load, successful or not: hides the progress bar, keeps the result and shows
+     * it as far as the page can show it now.
+     */
+    private void finishLoad(ProgressBar pb, ManualResult loaded) {
+        if (pb != null){
+            pb.setVisibility(View.GONE);
+        }
+        latestResult = loaded;
+        showRows();
+        showSummary();
+    }
+
+    /**
+     * Puts the rows of latestResult into the list, or hides the list when there are none. Without
+     * a view nothing happens; onCreateView calls this again.
+     */
+    private void showRows() {
+        if (listView == null) {
+            return;
+        }
+        if (latestResult.rows.size() < 1) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        // A new adapter is built for each result and each view, with the total as a double.
+        adapter = new InvoiceFormAdapter(context, latestResult.rows, latestResult.total.doubleValue());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the total of latestResult into the host's summary view; an empty result reads "￥ 0".
+     */
+    private void showSummary() {
+        // The summary TextView belongs to the host activity, so a page that is off screen must not
+        // overwrite it. Becoming visible loads this page again.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        TextView textView = ((InvoiceFormsActivity)getActivity()).getSummaryView();
+        textView.setText("￥ "+latestResult.total);
+    }
+
+    /**
+     * Rows of one load together with the sum of their amounts.
+     */
+    private static class ManualResult {
+        final ArrayList<GuijiCategory> rows = new ArrayList<GuijiCategory>();
+        // BigDecimal keeps decimal strings exact: "0.10" plus "0.20" gives 0.30, with no binary
+        // rounding.
+        BigDecimal total = new BigDecimal(0);
+    }
 }
